Once ring settings have been saved, the view state still keeps both the show and the hide of the saving progress dialog. A view that attaches afterwards, for example after a rotation, is therefore told to show the dialog and then at once to hide it, although nothing is being saved. At best that is wasted work, and at worst the dialog flashes on screen. A view attaching later should receive only the most recent of the two calls. A save still in progress must still show the dialog, and attached views must keep receiving every call as they do now.

The saving dialog is driven by two commands, `ShowSavingProgressDialogCommand` and `HideSavingProgressDialogCommand`, both registered with `AddToEndSingleStrategy`. That strategy drops an earlier queued command only when it has the same class as the incoming one. Show and hide are different classes, so neither displaces the other, and the KDoc on `showSavingProgressDialog` says as much: both stay queued in the order of their latest calls. The end state is right, but the route to it is wrong, because a new view is asked to open a dialog for a save that is already over.

Take a view that is attached while the presenter calls `showSavingProgressDialog()` and then `hideSavingProgressDialog()`. Under the present lines the queue holds show and then hide, so the next view to attach runs both. With the new lines the hide displaces the show and the newcomer runs only the hide. For show, hide, show, the queue today ends as hide followed by show, because the second show replaces the first. Afterwards it holds just the last show, which is what a view arriving in the middle of a save needs.

The two commands are really two values of one piece of state, so they should compete for one slot. `ViewCommand` already carries a tag, and here each tag is simply the method name. I give both commands the same tag and a small strategy, `SingleByTagStrategy`, which removes every queued command with the incoming tag before adding the new one. It extends `AddToEndSingleStrategy` and finishes with `super.beforeApply`, so the command is still put at the end of the queue, and the inherited `afterApply` still leaves it there for later views.

The other obvious route is a single command class with a boolean for shown or hidden, which would work with `AddToEndSingleStrategy` unchanged. I decide against it because it would do away with two public command classes and break the pattern of one command per view method. Switching the pair to `OneExecutionStateStrategy` would be wrong: a show that has already run on an attached view would be forgotten, so a view recreated during a save would have no dialog.

It is also tempting to let a hide clear the show and then not queue the hide at all. That fails when a view sees the show, detaches, and the save ends while it is away. If the same view instance comes back with its dialog still open, it needs the hide. Keeping the latest command, whichever it is, covers this case, and a fresh view already receives that hide today.

One sequence deserves a check in the view. If a view detaches with the dialog open, and a hide and a new show both happen before it returns, it now receives only the new show, without a hide in front of it. The end state is still a visible dialog, but an implementation that builds a new dialog on every show could end up with two. Two shows in a row can already reach a view if the presenter makes them, so the view probably tolerates this, but that still has to be confirmed.

The strategy is handed over as a class, and Moxy creates the instance itself by reflection. It therefore has to be a plain nested class, not an `inner` one, with a constructor that takes no arguments. It cannot be private either; `internal` is enough, since such a class is public in the bytecode. If the build shrinks code, the keep rules should be checked to make sure that constructor survives. The comments at the top of the file and on the show method describe the old replay, so they have to change too.

A test should attach one view, call show and then hide, attach a second view, and verify that the second one receives `hideSavingProgressDialog` and never `showSavingProgressDialog`. A second case should stop after show, hide, show and expect exactly one show and no hide on the late view. It is also worth asserting that the first view receives every call in order, because the loops over attached views are not meant to change. A last case should call `setRingDuration(40)` between show and hide and check that the value is still replayed, which proves that only commands sharing the tag are removed.

@@ -2,12 +2,14 @@
  * Records each call the ring-settings presenter makes on its view as a command and passes it to
  * the views attached now. It also keeps the command for views attaching later, as the command's
  * strategy says. Each method runs beforeApply and returns early when no view is attached;
- * otherwise it calls every view and then afterApply. Value setters and the saving dialog commands
- * are AddToEndSingle, so only their latest call is replayed. The chooser dialog and the
+ * otherwise it calls every view and then afterApply. Value setters are AddToEndSingle, so only
+ * their latest call is replayed. Showing and hiding the saving dialog replace each other in the
+ * queue, so only the later of the two is replayed. The chooser dialog and the
  * saving-failed notice are one-execution and are dropped once an attached view has run them.
  */
 package net.evvotec.sip.ui.mvp.views.profile.fmfm
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -94,9 +96,9 @@
     }
 
     /**
-     * Show and hide are distinct AddToEndSingle commands, so both stay queued in the order of
-     * their latest calls. A view attaching after show then hide replays show then hide and ends
-     * with no dialog.
+     * Show and hide share one tag under SingleByTagStrategy, so the later call replaces the
+     * earlier one in the queue. A view attaching after show then hide replays only the hide; one
+     * attaching while saving is still under way replays only the show.
      */
     override fun showSavingProgressDialog() {
         val command = ShowSavingProgressDialogCommand()
@@ -108,7 +110,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowSavingProgressDialogCommand() : ViewCommand<IFmFmRingSettingsView>("showSavingProgressDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowSavingProgressDialogCommand() : ViewCommand<IFmFmRingSettingsView>(SAVING_PROGRESS_DIALOG_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: IFmFmRingSettingsView) {
             view.showSavingProgressDialog()
         }
@@ -124,10 +126,31 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideSavingProgressDialogCommand() : ViewCommand<IFmFmRingSettingsView>("hideSavingProgressDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stays queued after it has run: a view that detached with the dialog open still needs the
+     * hide when it attaches again.
+     */
+    inner class HideSavingProgressDialogCommand() : ViewCommand<IFmFmRingSettingsView>(SAVING_PROGRESS_DIALOG_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: IFmFmRingSettingsView) {
             view.hideSavingProgressDialog()
         }
+    }
+
+    /**
+     * Like AddToEndSingleStrategy, but the incoming command also replaces queued commands of other
+     * classes that carry the same tag. Moxy creates it by reflection, so it must not be private or
+     * inner and needs a constructor without arguments.
+     */
+    internal class SingleByTagStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        /** Shared by the show and hide commands so that each replaces the other. */
+        const val SAVING_PROGRESS_DIALOG_TAG = "savingProgressDialog"
     }
 
     /**
